The knowledge of what the three steps of the beneficiary edit screen are is spread over the activity. Step titles sit in one ordered array, while the matching progress bar states and fragment types sit in a separate chain of near-identical branches, each finding the bar again. Small helpers also take the activity as a parameter although they already belong to it. Please bring the step information together so that title, state and fragment cannot drift apart, and trim the repetition around it. Users must notice nothing: titles, step changes and the back button behave as they do now.

The screen has three steps, and the code describes them twice. In onCreate, subTitles lists the strings personalinfo, contactinfo and bankinfo in display order. In onBackStackChanged, a when maps BeneficiaryPersonalInfoFragment, BeneficiaryContactInfoFragment and BeneficiaryBankInfoFragment to the states ONE, TWO and THREE. Nothing in the code connects the first title to the first state except that both happen to be written in the same order. Anyone who reorders or renames a step has to remember both places.

The when itself is mostly repetition. Each of its three branches looks up the StateProgressBar by ViewIds.stateprogressbar and then calls setCurrentStateNumber on it. The only thing that differs between branches is the state number. With the lookup in onCreate, the same view is searched for in four spots, although the activity needs just one reference to it.

The third awkwardness is the activity parameter. onBackStackChanged and dispatchBackPress are both private members of EditBenefeciaryActivity, yet both receive an EditBenefeciaryActivity, and the two call sites pass this. The parameter suggests that some other instance could be meant, which never happens. A reader has to check that before trusting the code, and it buys nothing in return.

I want one place that says what a step is. A private enum, EditStep, suits that: each constant holds the title resource, the bar state and the fragment class, and the declaration order is the display order. The titles given to the bar then come from the constants through EditStep.values(), and the state for a fragment comes from the same constants. A mismatch between title and state would have to be written into a single constant, where it is easy to see.

The smaller alternative is to keep the when and let it yield only a state number, with one setCurrentStateNumber call after it. That clears the repeated lookups, but the title array stays apart from the mapping, so the two lists can still drift. For three steps the enum costs some lines, but it solves the actual problem rather than only shortening the branches, so I accept the cost.

Matching needs some care. The when uses is, which also accepts subclasses of the step fragments and rejects null. Comparing classes for equality would lose the subclass case. Class.isInstance has the same meaning as is, including false for null, so EditStep.of uses that. It takes the first constant that matches, and the constants stand in the same order as the branches, so even a fragment that somehow fitted two steps would resolve as it does today.

Choosing the current fragment also has to stay as it is. The loop walks from the last index down to 0 and stops at the first non-null entry. Calling lastOrNull with the condition that the entry is not null expresses exactly that, and gives null for an empty list. I keep the null condition instead of a bare lastOrNull, because the loop guards against null entries explicitly and this work should not quietly change that rule.

Take a fragment list whose last entry is a BeneficiaryBankInfoFragment. Today the loop stops at that entry, the third branch is chosen, the bar is looked up and set to THREE. With the new lines, lastOrNull returns the same fragment, EditStep.of skips PERSONAL_INFO and CONTACT_INFO, returns BANK_INFO, and its state THREE goes to the bar. The result is the same, reached through one setter call instead of one of three.

Now take a list whose last entry is a LoadingFragment, the type that the lf property holds. Today that entry becomes currentFragment, no branch fits, and the bar is left alone; the code does not look further down for a step fragment. With the new lines EditStep.of returns null and showCurrentStep returns before touching the bar. An empty list ends the same way in both versions. The comment describing this stays with the function, reworded to fit.

The bar becomes a private lateinit property, assigned in onCreate before its titles are set. The back-stack listener is registered further down in the same method, so showCurrentStep cannot run before the property has a value. The reference is only as good as the view it points to, and that holds as long as the activity's layout is not replaced after onCreate has set it. Nothing in the code I am touching does that, and a rebuilt activity is a new instance with its own lookup.

The title strings are still resolved with the activity's own getString while onCreate runs, so they follow the current configuration as before. The enum stores resource ids and not text, which matters because its constants outlive any single activity instance. Stored strings would go stale after a language change. The subTitles property has no remaining purpose once the array is built in place, and since it is private, no other class can depend on it.

The back button keeps its sequence: finish first, then onBackPressedDispatcher.onBackPressed. I only call the dispatcher directly in the click listener, where it belongs to the enclosing activity without any qualifier. Whether finishing first and then also dispatching a back press is ideal is a separate question, and changing it here could alter what the user sees, so I leave it.

Everything that changes its name or shape is private. BeneficiaryStateObserver takes the activity in its constructor and reaches the input layouts through findCachedView, and ButtonClickListener refers to the class itself; both keep working, since that method and the class name are untouched. The public properties beside the new one, such as s_no and receiverno, also stay as they are, because other classes may well read them.

A test should pin the connection between steps and bar: opening the screen gives the three titles in the order personal, contact, bank, and putting each step fragment on top through the back stack gives ONE, TWO and THREE. It should also go back from the contact step and expect ONE, and place an unrelated fragment on top and expect the bar not to move. That last case matters most, because a careless version of the lookup would fall back to the first step instead of doing nothing.

@@ -5,7 +5,7 @@
  * user id from the "LoginPreferences" preferences, then passes them all to submitBeneficiary.
  * Results reach BeneficiaryStateObserver through listResult, which is observed with this activity
  * as lifecycle owner. Back-stack changes move the progress bar to the step of the topmost
- * fragment.
+ * fragment. EditStep ties the title of each step to its bar state and its fragment class.
  */
 package welvevik.com.ui.beneficiary.EditBeneficiaryFragments
 
@@ -37,7 +37,40 @@
 import welvevik.com.R
 
 class EditBenefeciaryActivity : AppCompatActivity() {
-    private lateinit var subTitles: Array<String>
+    /**
+     * The steps of the edit flow, in the order the progress bar shows them. Each one holds its
+     * title, its bar state and the fragment that fills it.
+     */
+    private enum class EditStep(
+        val titleRes: Int,
+        val state: StateProgressBar.StateNumber,
+        val fragmentClass: Class<out Fragment>
+    ) {
+        PERSONAL_INFO(
+            R.string.personalinfo,
+            StateProgressBar.StateNumber.ONE,
+            BeneficiaryPersonalInfoFragment::class.java
+        ),
+        CONTACT_INFO(
+            R.string.contactinfo,
+            StateProgressBar.StateNumber.TWO,
+            BeneficiaryContactInfoFragment::class.java
+        ),
+        BANK_INFO(
+            R.string.bankinfo,
+            StateProgressBar.StateNumber.THREE,
+            BeneficiaryBankInfoFragment::class.java
+        );
+
+        companion object {
+            /** The step the fragment belongs to, or null for no fragment or one of another type. */
+            fun of(fragment: Fragment?): EditStep? =
+                values().firstOrNull { it.fragmentClass.isInstance(fragment) }
+        }
+    }
+
+    /** The step bar of this screen, looked up once in onCreate. */
+    private lateinit var progressBar: StateProgressBar
     var s_no: String? = ""
     var receiverno: String? = ""
     var name: String? = ""
@@ -54,9 +87,6 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var lf: LoadingFragment
-    private fun dispatchBackPress(activity: EditBenefeciaryActivity) {
-        activity.onBackPressedDispatcher.onBackPressed()
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,13 +110,10 @@
         val toolbar_title = toolbarTop.findViewById<TextView>(R.id.toolbar_title)
         toolbar_title.text = "EDIT BENEFICIARY"
 
-        subTitles = arrayOf(
-            getString(R.string.personalinfo),
-            getString(R.string.contactinfo),
-            getString(R.string.bankinfo)
+        progressBar = findViewById(ViewIds.stateprogressbar)
+        progressBar.setStateDescriptionData(
+            EditStep.values().map { getString(it.titleRes) }.toTypedArray()
         )
-        val stateprogressbar = findViewById<StateProgressBar>(ViewIds.stateprogressbar)
-        stateprogressbar.setStateDescriptionData(subTitles)
 
         // getStringExtra yields null when the launching intent lacks the key, which replaces the
         // empty-string defaults of these fields.
@@ -117,7 +144,7 @@
         // Registered before the first commit. That commit is not put on the back stack, so the
         // listener does not run for the opening step.
         supportFragmentManager.addOnBackStackChangedListener {
-            onBackStackChanged(this)
+            showCurrentStep()
         }
 
         val transaction = supportFragmentManager.beginTransaction()
@@ -126,7 +153,7 @@
 
         findViewById<ImageView>(ViewIds.btn_back).setOnClickListener {
             finish()
-            dispatchBackPress(this)
+            onBackPressedDispatcher.onBackPressed()
         }
         Log.i("Reached BA", "Reached")
         // Registered after the submit call; the owner argument ties the observer to this
@@ -139,37 +166,14 @@
     /** Finds a view of the screen, the step fragments' views included (BeneficiaryStateObserver fills step 1). */
     fun findCachedView(id: Int): View? = findViewById(id)
 
-    private fun onBackStackChanged(activity: EditBenefeciaryActivity) {
-        val fragmentManager = activity.supportFragmentManager
-        val fragments = fragmentManager.fragments
-        var currentFragment: Fragment? = null
+    /** Moves the progress bar to the step of the topmost fragment. */
+    private fun showCurrentStep() {
+        // The latest non-null entry counts as the current step. An empty list gives null.
+        val currentFragment = supportFragmentManager.fragments.lastOrNull { it != null }
 
-        // Scans from the end, so the latest non-null entry counts as the current step. An empty
-        // list leaves currentFragment null.
-        for (i in fragments.size - 1 downTo 0) {
-            val fragment = fragments[i]
-            if (fragment != null) {
-                currentFragment = fragment
-                break
-            }
-        }
-
-        // A last entry that is not one of the three step types matches no branch and leaves the
-        // bar unchanged. For example, a top fragment of type BeneficiaryBankInfoFragment sets
-        // state THREE.
-        when (currentFragment) {
-            is BeneficiaryPersonalInfoFragment -> {
-                val stateprogressbar = activity.findViewById<StateProgressBar>(ViewIds.stateprogressbar)
-                stateprogressbar.setCurrentStateNumber(StateProgressBar.StateNumber.ONE)
-            }
-            is BeneficiaryContactInfoFragment -> {
-                val stateprogressbar = activity.findViewById<StateProgressBar>(ViewIds.stateprogressbar)
-                stateprogressbar.setCurrentStateNumber(StateProgressBar.StateNumber.TWO)
-            }
-            is BeneficiaryBankInfoFragment -> {
-                val stateprogressbar = activity.findViewById<StateProgressBar>(ViewIds.stateprogressbar)
-                stateprogressbar.setCurrentStateNumber(StateProgressBar.StateNumber.THREE)
-            }
-        }
+        // A last entry that belongs to no step leaves the bar unchanged. For example, a top
+        // fragment of type BeneficiaryBankInfoFragment sets state THREE.
+        val step = EditStep.of(currentFragment) ?: return
+        progressBar.setCurrentStateNumber(step.state)
     }
 }
